The reminder editor loses the user's unsaved work whenever Android recreates the screen, for example on rotation or after the process is killed in the background. On recreation it reloads the reminder exactly as it was opened, so a changed time, day selection, text, sound or on/off switch quietly snaps back to the original values. A user who then saves stores the old values without noticing. Edits in progress should survive recreation, so the screen comes back showing what the user had entered. Opening, saving and the callback result should work as they do now.

Today `onCreate` always builds the screen from the intent. It reads the reminder with `getSerializableExtra("extra-alarm")` and pushes its fields into the five editors: `setChecked`, `setSelectedDays`, `setTimeString`, `setValue` and `setSelectedRingtone`. `savedInstanceState` goes only to `super.onCreate`. The intent extra never changes while the screen is open, because the edited copy is written back into `alarm` only inside `canFinish`. So every recreation starts again from the values the reminder had when it was opened.

The view hierarchy might restore some of this on its own. That works only if each custom editor saves its state and carries a stable id, and these are compound views with values such as a days list and a ringtone, so they probably do not. Even where a view does restore, the activity's own idea of the reminder still comes from the intent. I would rather the screen own its state than depend on each editor getting this right.

Here is a concrete case. The user opens a reminder with time "09:30" and days "10", changes the time to "10:15" and rotates the phone. Under the present lines the new activity reads the extra again and calls `setTimeString("09:30")`, so the editor shows 09:30. Pressing save then dispatches 09:30. With the change, the outgoing activity stores a reminder whose time is "10:15", the new one takes that object, and `setTimeString("10:15")` is what runs. Saving dispatches 10:15 and days "10".

The fix has three parts. The activity writes its current editor values into the instance state bundle when it is being torn down. When it is created, it prefers that saved reminder over the intent extra. Filling the editors from a reminder and reading them back into it become one small helper each. `canFinish` already holds the read-back, five assignments into `alarm`. I move those into a private `collectInput()` and call it from both `canFinish` and `onSaveInstanceState`. Both paths then capture the same fields in the same way, and a field added later cannot be saved on one path and forgotten on the other.

I could also keep each value in its own bundle key, such as a boolean, a string for the time and so on. `BackupSchedule` is already Serializable, since `open` passes it through `putExtra` and `onCreate` reads it back with `getSerializableExtra`. Storing the whole object with `putSerializable` is simpler and needs no knowledge of the type behind `days` or `sound`. It also picks up new fields of the model for free. The bundle key is a new private name, "state-alarm", separate from the intent key, so the two can never be confused.

For the intent key I introduce a private constant holding the same string, "extra-alarm", and use it in both `open` and the restore path. The value does not change. Intents built by `open`, which is how the alarms list fragment starts this screen, carry exactly the same extra as before.

Writing into `alarm` during `onSaveInstanceState` is safe. The object is this activity's own deserialized copy, not the caller's instance, and nothing reaches the caller until `CallbackRegistry.dispatch` runs in `canFinish`. If the user leaves without saving, the mutated copy is simply discarded. `canFinish` still collects the editors again immediately before dispatching, so its result does not change. I guard the save on `alarm != null` so that a teardown before the reminder has loaded cannot fail.

The restore order stays as it is now. The editors are filled before the listener is attached, and then `onInputChanged()` runs. The controls layout therefore gets its visibility from the restored switch state. A reminder that was switched off before rotation comes back with the days, time, text and sound still hidden. The following `dirty = true` also stays, so a recreated screen still counts as changed, just as a freshly opened one does now. If the views do restore their own state afterwards, they restore what the user had entered, which matches the bundle, so the two cannot disagree.

If the bundle exists but has no reminder in it, `restoreAlarm` falls back to the intent extra, which is today's behaviour. That happens, for instance, when the state was saved before the reminder had loaded. A fresh launch has a null bundle and takes the same fallback. Nothing changes for the normal open, edit, save flow that the existing test drives. It sets the switch, days and time and reads back `getTimeString()` and `getSelectedDays()`.

A test should open the editor with a known reminder, change the time and days, and recreate the activity, with Robolectric's controller or `recreate()`. It should then assert that `editTime.getTimeString()` and `editDays.getSelectedDays()` show the changed values and not the originals. A second case should switch the reminder off, recreate, and check that the switch is still off and the controls layout is gone. A third should save after recreation and check that the callback receives the edited values.

The class comment promises that the edited reminder goes back through the callback registry on save. That stays true, and I add a sentence saying that unsaved edits now survive recreation of the screen. No caller-visible name changes: `open` keeps its signature, the editor fields stay protected with the same names, and `canFinish` stays public, final, and still returns true.

@@ -19,6 +19,7 @@
 /**
  * Editor screen for one reminder: on/off, the days of the month, the time, the text and the sound.
  * The edited reminder goes back through CallbackRegistry on save.
+ * Unsaved edits are kept across recreation of the screen, such as a rotation.
  */
 public class AlarmActivity extends SaveConfirmActivity {
 
@@ -29,11 +30,14 @@
     protected TextValueEditor editText;
     protected RingtonesListEditor editSound;
 
+    private static final String EXTRA_ALARM = "extra-alarm";
+    private static final String STATE_ALARM = "state-alarm";
+
     private BackupSchedule alarm = null;
 
     public static void open(Context context, BackupSchedule alarm, CallbackRegistry.ResultCallback<BackupSchedule> callback) {
         Intent i = new Intent(context, AlarmActivity.class);
-        i.putExtra("extra-alarm", alarm);
+        i.putExtra(EXTRA_ALARM, alarm);
         CallbackRegistry.attach(i, callback);
         context.startActivity(i);
     }
@@ -45,13 +49,8 @@
         setContentView(R.layout.activity_alarm);
         ButterKnife.bind(this);
 
-        alarm = (BackupSchedule) getIntent().getSerializableExtra("extra-alarm");
-
-        editEnabled.setChecked(alarm.enabled);
-        editDays.setSelectedDays(alarm.days);
-        editTime.setTimeString(alarm.time);
-        editText.setValue(alarm.text);
-        editSound.setSelectedRingtone(alarm.sound);
+        alarm = restoreAlarm(savedInstanceState);
+        showAlarm();
 
         AlarmActivityListener listener = new AlarmActivityListener(this);
         editEnabled.setOnEditorValueChangedListener(listener);
@@ -70,6 +69,50 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alarm != null) {
+            collectInput();
+            outState.putSerializable(STATE_ALARM, alarm);
+        }
+    }
+
+    /**
+     * Takes the reminder as it was being edited before recreation, or the one passed in when opened.
+     */
+    private BackupSchedule restoreAlarm(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            BackupSchedule saved = (BackupSchedule) savedInstanceState.getSerializable(STATE_ALARM);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (BackupSchedule) getIntent().getSerializableExtra(EXTRA_ALARM);
+    }
+
+    /**
+     * Fills the editors from the reminder being edited.
+     */
+    private void showAlarm() {
+        editEnabled.setChecked(alarm.enabled);
+        editDays.setSelectedDays(alarm.days);
+        editTime.setTimeString(alarm.time);
+        editText.setValue(alarm.text);
+        editSound.setSelectedRingtone(alarm.sound);
+    }
+
+    /**
+     * Copies what the editors currently show into the reminder being edited.
+     */
+    private void collectInput() {
+        alarm.enabled = editEnabled.isChecked();
+        alarm.days = editDays.getSelectedDaysList();
+        alarm.time = editTime.getTimeString();
+        alarm.text = editText.getValue();
+        alarm.sound = editSound.getSelectedRingtone();
+    }
+
     /**
      * The days, time, text and sound are shown only while the reminder is on.
      */
@@ -80,11 +123,7 @@
 
     @Override
     public final boolean canFinish() {
-        alarm.enabled = editEnabled.isChecked();
-        alarm.days = editDays.getSelectedDaysList();
-        alarm.time = editTime.getTimeString();
-        alarm.text = editText.getValue();
-        alarm.sound = editSound.getSelectedRingtone();
+        collectInput();
 
         CallbackRegistry.dispatch(getIntent(), alarm);
         return true;
